The admin panel tests for reviews, users and the audit log repeat the same steps by hand. Each test starts with the same owner sign-in, both ways of changing a review spell out the same scroll and save, and every check for a text on the screen is written in full. Two of those checks report the texts on the screen when they fail, and three report nothing. Each shared step should be stated once, and all five checks should report what was on the screen. The tests must keep the same steps, in the same order, and the same expectations.

All three tests begin with the same two calls: signIn with the owner's credentials, then openSection with the name of a section. Only the section differs: "Opiniones" in two tests and "Usuarios" in the third. The credentials are therefore written three times, although they say nothing about what each test examines. I want one private function that takes the section name and makes both calls, so that a test's first line says who is acting and where.

The second repetition concerns the review card. The reply function scrolls to the comment, types the answer, renders a frame, and presses "Guardar respuesta" with clickAfter. The first test hides another review with the same outline written inline: it scrolls to the comment, clicks "Visible en la tienda", and presses the same save button. That inline part also repeats the full comment text on three consecutive lines, so a small wording change in the sample data has to be followed on each of them.

The two sequences differ only in the middle, which makes a function with a lambda parameter the natural form. saveReview scrolls to the comment, runs the change it is given, and then clicks "Guardar respuesta" after that comment. reply passes the typing and the frame() call as the change, and a new hideReview passes the single click on the visibility control. I prefer this to a boolean or nullable parameter on reply, because hiding a review has no answer text and such a call would be hard to read.

One difference between the two sequences must survive. After saving, reply waits for "Opinión guardada.", while the hiding steps do not; the test waits instead until "Oculta" appears among the texts from "Playera básica" onwards. The message from the earlier reply is probably still on the screen at that moment, so waiting for it again would prove little about the second save. I therefore leave the wait for the message in reply, outside saveReview, and leave the test's own wait where it is.

The third repetition is in the assertions. Two checks pass texts().toString() as the message and then call texts() a second time for the condition. Three others, namely the one for the hidden comment on the product page and two on the audit log pages, pass no message at all. These are screen tests, so the list of texts is the most useful clue when one fails, and its absence looks like an oversight rather than a choice.

I replace all five checks with assertShown and assertNotShown. Each reads texts() once into a local value, and uses that value both for the condition and for the message. This also means that the reported list is exactly the list that was tested, whereas today the message and the condition come from two separate reads. The check on the hidden list, which combines two conditions on the result of textsToTheEnd(), already reads its list once and reports it, so I leave it alone.

Take the check that "Opinión de Cable USB-C de 1 m" is absent from the first audit page, and suppose that texts() returns only that text and "Página 1 de 2". The present assertFalse fails with an AssertionError that has no message. With assertNotShown the same check still fails, but the message is the list holding those two texts. If texts() returns only "Página 1 de 2", the check passes both before and after.

For the card, take the hidden review, "Muy buena tela, no se encoge.". Today the test calls scrollTo with that comment, then clickAfter with the comment and "Visible en la tienda", then clickAfter with the comment and "Guardar respuesta". hideReview with the same comment makes those three calls, with the same arguments and in the same order. For "Ricas y frescas.", reply still scrolls, types "¡Gracias por tu compra!", renders a frame, saves and waits for "Opinión guardada.".

I considered turning the review comments into constants as well. I decide against it, because the literal texts let a reader follow a test without looking elsewhere, and hideReview already removes the run of three repeats. The new functions are private and stay in this class, since the wording and layout of the review card matter only here. Whether AdminScreenBase should one day offer the two assertions to other screen tests is a separate question, and it would need a look at those tests first.

No new test case is needed, because the three existing tests exercise every new function. What they must go on pinning down is unchanged: the hidden review is listed under "Ocultas" and missing from its product page, the new user's role is displayed after signing in, and the older change appears only on the second page of the log. The only visible difference is the fuller message on three checks when they fail. The existing imports are enough, since assertTrue and assertFalse are both still called, now with a message in every case.

@@ -20,13 +20,10 @@
 class AdminPeopleTest : AdminScreenBase() {
     @Test
     fun theOwnerAnswersAReviewAndHidesAnotherAndTheProductPagesFollow() {
-        signIn("admin", "admin123")
-        openSection("Opiniones")
+        openAsOwner("Opiniones")
         reply("Ricas y frescas.", "¡Gracias por tu compra!")
 
-        scrollTo("Muy buena tela, no se encoge.")
-        clickAfter("Muy buena tela, no se encoge.", "Visible en la tienda")
-        clickAfter("Muy buena tela, no se encoge.", "Guardar respuesta")
+        hideReview("Muy buena tela, no se encoge.")
         waitFor("the hidden review") { "Oculta" in texts().dropWhile { it != "Playera básica" } }
         scrollTo("Ocultas", -300f)
         click("Ocultas")
@@ -39,13 +36,12 @@
         scrollTo("¡Gracias por tu compra!")
         openLink("https://shop.example/p/1")
         scrollTo("Todavía no hay opiniones de este producto.")
-        assertFalse(texts().contains("Muy buena tela, no se encoge."))
+        assertNotShown("Muy buena tela, no se encoge.")
     }
 
     @Test
     fun theOwnerAddsAnEncargadoWhoThenSignsIn() {
-        signIn("admin", "admin123")
-        openSection("Usuarios")
+        openAsOwner("Usuarios")
         waitForText("lucia@ixtavo.example")
         click("Agregar")
         type("Usuario", "marta")
@@ -63,34 +59,63 @@
         scrollTo("Cerrar sesión")
         click("Cerrar sesión")
         signInAgain("marta", "amaranto-y-cacao-24")
-        assertTrue(texts().toString(), texts().contains("marta · Encargado"))
+        assertShown("marta · Encargado")
     }
 
     @Test
     fun theAuditLogListsTheChangesNewestFirstAPageAtATime() {
-        signIn("admin", "admin123")
-        openSection("Opiniones")
+        openAsOwner("Opiniones")
         reply("Dejó de cargar a la semana.", "Te lo cambiamos en la tienda.")
 
         // Twenty changes more, made in the same session: the answer above moves to the second page.
         for (i in 1..20) onMain { ApiClient.put("/admin/resenas/2", JSONObject().put("visible", true)) }
         openSection("Bitácora")
         waitForText("Opinión de Alegrías de amaranto")
-        assertTrue(texts().toString(), texts().contains("admin · editar · resenas 2"))
+        assertShown("admin · editar · resenas 2")
         scrollTo("Página 1 de 2")
-        assertFalse(texts().contains("Opinión de Cable USB-C de 1 m"))
+        assertNotShown("Opinión de Cable USB-C de 1 m")
         click("Más viejos")
         waitForText("Página 2 de 2")
         scrollTo("Opinión de Cable USB-C de 1 m")
-        assertTrue(texts().contains("admin · editar · resenas 3"))
+        assertShown("admin · editar · resenas 3")
+    }
+
+    /** Signs in as the owner and opens that section. */
+    private fun openAsOwner(section: String) {
+        signIn("admin", "admin123")
+        openSection(section)
     }
 
     /** Writes the answer in the card of the review with that comment and saves it. */
     private fun reply(comment: String, answer: String) {
-        scrollTo(comment)
-        ComposeTree.typeText(after(comment, SemanticsActions.SetText), answer)
-        frame()
-        clickAfter(comment, "Guardar respuesta")
+        saveReview(comment) {
+            ComposeTree.typeText(after(comment, SemanticsActions.SetText), answer)
+            frame()
+        }
         waitForText("Opinión guardada.")
     }
+
+    /** Takes the visible review with that comment off the shop and saves its card. */
+    private fun hideReview(comment: String) {
+        saveReview(comment) { clickAfter(comment, "Visible en la tienda") }
+    }
+
+    /** Makes the change in the card of the review with that comment and presses its save button. */
+    private fun saveReview(comment: String, change: () -> Unit) {
+        scrollTo(comment)
+        change()
+        clickAfter(comment, "Guardar respuesta")
+    }
+
+    /** Checks that the text is on the screen; a failure lists the texts that are. */
+    private fun assertShown(text: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /** Checks that the text is not on the screen; a failure lists the texts that are. */
+    private fun assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse(shown.toString(), text in shown)
+    }
 }
